While a poll is running, a moderator's row in the polling list offers only the vote button or, after voting, a disabled voted label. Results get a button only once the poll is finished, so a moderator has no way from the row to see how voting is going.

Let the caller of the row optionally supply an action for opening interim results. When it is supplied, moderators should see an enabled results button beside the usual one on started polls. Other viewers, other poll states and callers that supply nothing must see exactly what they see today.

The button row chooses what to show from poll.state, viewModel.canModerate and poll.voted. For a STARTED poll it shows a disabled voted label once poll.voted is true, and otherwise a vote button that calls onClick. The moderator flag makes no difference there, although it does for PENDING polls. A moderator who has already voted therefore has nothing to press in that row until the poll reaches FINISHED, which is the only state with a results button.

The cause is that the class has a single navigation callback, onClick, and it receives only the Polling. On a started poll, that callback already means "go and vote". If I reused it for interim results, the receiver would get the same poll in the same state for two different intentions and could not tell them apart. I need a second callback, and it has to be separate from the first one.

I make it a nullable constructor parameter, onInterimResults, placed last with a default of null. PollingListScreen constructs this class with six positional arguments ending in onClick, so that call still compiles and gets null. I prefer null to an empty lambda because null can also decide visibility. With an empty default, moderators would get an enabled button that does nothing. The consequence is that the new button does not appear in the app until a caller passes a handler, and the screen that opens interim results is probably work of its own.

The button goes into a small private composable, InterimResultsButton, which returns early unless there is a handler, the state is STARTED and the viewer can moderate. I could put it inside the STARTED branch of the when instead, but that branch already splits on poll.voted. The new button does not depend on the vote, so I would have to wrap the whole split in another block. Calling the composable once before the when leaves the existing choice of button alone and keeps the three new conditions together.

Order and style matter because two buttons can now share the row. The interim button comes first, so the vote button or voted label stays at the end of a row that is itself linked to the parent's end. It is a TextButton in colorPrimary, which keeps it visually lighter than a filled vote button. It takes the shared buttonModifier, whose 12.dp end padding also separates it from its neighbour. For the label I reuse R.string.polling_results, so no new text needs translating.

Take a STARTED poll with voted true, seen by a moderator. Today the row holds one disabled voted label. With a handler supplied, it holds an enabled results button followed by that same label, and pressing the new button passes the poll to onInterimResults and not to onClick. If the same poll is seen by someone for whom canModerate is false, the composable returns before drawing anything and the row still holds only the label. A FINISHED poll seen by a moderator also returns early, so its existing results button is not doubled.

The constraints need no change, because both buttons live in the one Row that is already tied to the state view and the parent's end. The new button declares no constraint helpers, so the comparison that triggers onHelpersChanged is unaffected. A few comments do need to change: the file header speaks of a single-button row and of clicks going only to onClick or the view model, and the comment above the Row speaks of one button.

A Compose test should cover the visibility conditions: a moderator on a started poll with a handler sees the results button both before and after voting, while removing the handler, the moderator right or the STARTED state hides the interim button. It should also check that a press calls the new callback once with that poll and leaves onClick uncalled. On very narrow screens with long translations, the two buttons side by side still have to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Lays out one poll row inside a ConstraintLayout scope. The poll name sits at the top start,
- * moderator actions at the top end, the state view under the title, and a single-button row under
- * the state at the end. invoke records the scope's helper hash before resetting and declaring
+ * moderator actions at the top end, the state view under the title, and a button row under the
+ * state at the end. invoke records the scope's helper hash before resetting and declaring
  * constraints, then calls onHelpersChanged if the hash has changed, so the caller can measure
- * again. The button depends on the poll state, whether the viewer can moderate, and whether they
- * have voted. A click either goes to onClick or starts the poll through the view model.
+ * again. The main button depends on the poll state, whether the viewer can moderate, and whether
+ * they have voted; its click either goes to onClick or starts the poll through the view model. If
+ * the caller passes onInterimResults, moderators also get a results button on started polls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +36,10 @@
     private val poll: Polling,
     private val viewModel: PollingViewModel,
     private val colorPrimary: Color,
-    private val onClick: (Polling) -> Unit
+    private val onClick: (Polling) -> Unit,
+    // Opens the results of a poll that is still running. Null means the caller does not offer
+    // interim results, and the row then shows no button for them.
+    private val onInterimResults: ((Polling) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -85,8 +89,8 @@
                     },
                 poll.state
             )
-            // Hangs from the state view's bottom and aligns to the parent's end, so the button
-            // sits right-aligned under the state.
+            // Hangs from the state view's bottom and aligns to the parent's end, so the buttons
+            // sit right-aligned under the state.
             Row(
                 modifier = Modifier.constrainAs(refRow) {
                     top.linkTo(refState.bottom)
@@ -98,6 +102,9 @@
                 val buttonModifier = Modifier
                     .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
                     .padding(end = 12.dp)
+                // Comes first in the row, so the main button chosen below keeps its place at the
+                // end. Draws nothing unless interim results apply to this poll and viewer.
+                InterimResultsButton(buttonModifier)
                 // Worked cases: FINISHED shows a results button that calls onClick. PENDING shows
                 // a start button to moderators and a disabled not-started label to others. STARTED
                 // shows a disabled voted label once poll.voted is true, otherwise a vote button
@@ -161,4 +168,19 @@
             onHelpersChanged()
         }
     }
+
+    // Only moderators may look at a running poll's results, whether or not they have voted
+    // themselves. A text button, so that it stays lighter than the vote button beside it.
+    @Composable
+    private fun InterimResultsButton(modifier: Modifier) {
+        val showInterimResults = onInterimResults ?: return
+        if (poll.state != PollingState.STARTED || !viewModel.canModerate) return
+        TextButton(
+            onClick = { showInterimResults(poll) },
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(contentColor = colorPrimary)
+        ) {
+            Text(stringResource(R.string.polling_results))
+        }
+    }
 }
